When the chat screen jumps to a particular message, such as a quoted one, nothing in the list shows which row was meant. Let the screen call highlightMessage(position) on the adapter to flash that row once, even if it only scrolls into view afterwards. Positions outside the list do nothing.

Binding a row today only picks a renderer by the holder's class, or hands the message to MessageItemRegistry, and then returns. The adapter keeps no state besides the chat activity and its two renderers, so the screen has no means of pointing at one message. After a jump into a long conversation, the target looks like every other row and the user has to search for it.

I want the adapter to remember the message to highlight and to use it up at the end of onBindViewHolder, after the when. That one spot covers recalled messages, notices and registered kinds alike, so no renderer has to change. Remembering the message object rather than the position means that inserting older messages above it does not move the highlight to a neighbour. It also covers a target that is off screen: notifying alone would be lost there, because no holder exists yet, whereas the remembered message waits for its next bind. For a row already on screen, I notify with a payload, so that the default item animator keeps the same holder instead of cross-fading to another. The fade needs its own ObjectAnimator, because that item animator cancels whatever itemView.animate() has started, which could leave the row half transparent.

With 40 messages, there is currently nothing to call for row 12. With the new method, highlightMessage(12) rebinds that row, and its alpha runs from 0.3 to 1 over 800 ms. A later bind of the same message does not flash, because the reference is already cleared. highlightMessage(-1), the likely result of a failed index lookup, returns without notifying or replacing a waiting highlight. A second valid request replaces the first.

If a holder is recycled during the fade, its next message shows the remainder, but the animation still ends at full opacity. If the list swaps in a new object for the same message before the bind, the highlight is not shown, which I accept. IMChatActivity constructs the adapter with only itself as argument, and that stays valid; it still has to call the method after scrolling. Tests should pin down the single flash, the off-screen target, and the ignored positions -1 and itemCount.

@@ -7,7 +7,9 @@
  */
 package com.ch999.imjiuji.activity
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.im.helper.MessageHelper
 import com.ch999.im.imui.viewholder.ImViewHolder
@@ -31,6 +33,7 @@
 class ChatMessageAdapter(private val chat: IMChatActivity) : RecyclerView.Adapter<ImViewHolder>() {
     private val notificationRenderer = NotificationRenderer()
     private val recallRenderer = RecallMsgRenderer()
+    private var pendingHighlight: IMessage? = null
 
     override fun getItemCount(): Int = chat.messageList.size
 
@@ -62,6 +65,23 @@
             is NoticationViewHolder -> notificationRenderer.render(holder, msg, true, chat)
             else -> MessageItemRegistry.bindViewHolder(holder, msg, chat)
         }
+        if (msg === pendingHighlight) {
+            pendingHighlight = null
+            // Not itemView.animate(): the default item animator cancels that one.
+            ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0.3f, 1f).setDuration(800).start()
+        }
+    }
+
+    /**
+     * Flashes the row at [position] once, now or when it is next bound. A position outside the
+     * list is ignored.
+     */
+    fun highlightMessage(position: Int) {
+        if (position !in 0 until itemCount) return
+        val msg = chat.messageList[position]
+        pendingHighlight = msg
+        // The payload makes the default item animator keep the row's holder.
+        notifyItemChanged(position, msg)
     }
 
     companion object {
